Copying into an indexed target property such as phones[1].number or codes[2] does not work. The converter logs that individual array elements are "Not supported" and then tries the copy anyway. Unless the target array already exists, is long enough and holds the element, the whole request fails with a ConversionException.

Array-typed target properties should work the way plain nested paths already do. Where a path names an array element, the missing array should be created or lengthened, and the element bean created, so the value lands there.

Empty incoming values should still create nothing. Keys without an index must behave exactly as they do today.

Today `convertBean` pairs source and target property paths by key. It reads the source value and, when the target path contains a dot, calls `createNestedObject` so that every intermediate bean exists before `BeanUtils.copyProperty` writes the last segment. Indexed target paths get only a warning. If the key contains "[" or "]", the code logs "Not supported! - ignoring the individual array element conversion". Despite the word "ignoring", the pair is not skipped. Execution carries on into the nested-object walk and the copy.

Inside `createNestedObject` the walk tokenises on dots. For a segment like `phones[1]` it first tries `propUtils.getProperty(target, nestedProperty)`. If the array is null or too short, that throws, and the catch treats the throw like an unset property. The next step looks up the descriptor. When it is an array type, the method returns true at once, under the comment "array properties are not supported". The caller then asks `copyProperty` to set `phones[1].number` on a bean whose `phones` array does not exist. That probably fails when the element is resolved. The outer catch then turns it into "Error occured while converting/copying source bean to target bean".

Take a concrete case: a source with `name` = "555", the map pair {"k":"name"} and {"k":"phones[1].number"}, and a target whose `Phone[] phones` is null. Under the present lines the warning is logged, the walk returns true on the array segment, and the copy cannot reach element 1 of a null array. The whole conversion ends in a ConversionException, and no other pair after it is copied. With the new lines the walk sees that `phones` is an array property and `phones[1]` is indexed. It creates a `Phone[2]` through the setter, instantiates a `Phone` with `createObject` for slot 1, and descends into it. `copyProperty` then sets `number` to "555". Slot 0 stays null. The mapping only asked for element 1, and filling other slots would invent data.

A second example has no dot: "codes[2]" against a `String[] codes` that currently holds one element. Today the dot test is false, so the nested walk never runs. The copy hits an index out of bounds, and the request fails. With the new lines a key that is indexed also goes through `createNestedObject`. The walk loop does nothing, because only one token exists. The new handling of the last segment sees an array property that is too short. It builds a `String[3]`, copies the existing element across, and writes the new array back through the setter. After that the copy sets index 2.

The approach extends the walk that already exists rather than adding a parallel mechanism. `createNestedObject` already has the right shape. It checks for an existing value, creates the bean only when the incoming value is not empty, and writes it through the descriptor's write method. Indexed segments need the same steps with one extra level: make sure the array exists and is long enough, then make sure the element exists. So I keep the loop. In the branch that today gives up on arrays, an indexed segment now descends into its element. A bare array segment with no index still returns true as before, because "phones.number" on an array has no meaning and the current result should not change.

I use a dedicated helper to prepare the array. It reads the array through the descriptor's read method. If the index is already inside the array, it returns the array untouched, so an existing array needs no setter. Otherwise it grows or creates the array with `java.lang.reflect.Array`, so the component type comes from the property type. Existing elements are copied with `System.arraycopy`, and the result goes through `executeMethod`, the same setter path the file already uses for nested beans. A second helper builds on it for middle segments: it fetches the element and creates it with `createObject` on the component type when it is null. The file does not use commons-beanutils' resolver to parse indexes. I parse the segment myself: the name before "[" and the integer between the brackets. A helper inside the file keeps this independent of the beanutils version.

I considered supporting indexed `List` properties in the same pass. The copy step argues against it. For an indexed copy, `copyProperty` probably converts the value to the property type's component type, and a `List` has none. Creating list slots would lead the user into a later failure. So the new creation logic applies only when the descriptor's type is an array. For a non-array indexed segment, the existing lines still run unchanged. An already populated element is still found by the initial `getProperty` and descended into, exactly as today. An unpopulated one still fails where it failed before. For a non-array indexed last segment, the code does nothing extra and leaves it to `copyProperty`, as now.

Empty values follow the rule the file already states. `isEmpty` treats null and values whose `toString()` is empty as empty, and for these no intermediate objects are created. With the new lines, an empty incoming value neither creates nor grows an array and does not create an element. The helper returns null, the walk ends with the parent unset, and `convertBean` skips the pair through the existing `continue`. Before, such a pair against a missing array failed the request. Now it is skipped, which matches how a missing plain nested parent is treated. If the array is already long enough, the empty value is still copied, as it would be today.

Malformed indexes need a clear outcome. A segment with nothing before the bracket, a closing bracket not at the end, or a second "[" (multi-dimensional access) leads to a ConversionException naming the segment as an unsupported indexed property. A negative index gets its own message. A non-numeric index surfaces as a NumberFormatException. All of these happen inside the try in `convertBean`, so callers still see one ConversionException wrapping the cause, the same contract as today. A growth that needs a setter the property lacks also raises a ConversionException naming the segment. These checks run only when the property really is an array, so mapped or odd keys on other properties behave as before.

Elsewhere in the flow, the warning in `convertBean` goes away, along with the comment "we don't support this at this moment". Both become false once the walk supports indexes. The guard before `createNestedObject` becomes "nested or indexed". I add a small `isIndexed` predicate that uses the same "[" or "]" test the warning used, so exactly the keys that used to warn are now routed. The javadoc and the walk comment of `createNestedObject` need to describe indexed segments. The comment on the array branch must say it applies only to segments without an index. The descriptor lookup in the loop now uses the segment's name without the subscript, so it does not depend on how the resolver treats brackets. For keys without an index the name is unchanged.

For dotted keys without an index, nothing differs. The loop runs the same calls in the same order. The new step after the loop only acts when the last segment is indexed, and otherwise falls through to the same `return target != null`. Non-dotted keys without an index still skip `createNestedObject` entirely. The existing behaviour of the class stays as it is: the exceptions for a null source, a null target and an empty map, and the copy of ordinary paths.

The tests should pin down several cases. The first is `phones[1].number` into a null array, giving length 2, slot 0 null and slot 1 holding a new bean with the number set. The second is `codes[2]` into a one-element array, keeping element 0 and setting element 2. A third is an index inside an existing array, which must leave the array instance unchanged. An empty string source value against a missing array should leave it null and not fail. A path that goes through two indexed levels, such as `a[0].b[1].c`, should be covered. Finally, a negative index and a two-dimensional segment should both fail with ConversionException.

@@ -3,6 +3,7 @@
 import gov.va.med.fw.util.StringUtils;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
@@ -92,9 +93,6 @@
                     }
 
                     if (propDesc != null) {
-                        // we don't support this at this moment
-                        if (StringUtils.contains(targetKey, "[") || StringUtils.contains(targetKey, "]")) 
-                            log.warn("Not supported! - ignoring the individual array element conversion");                      
                         
                         // get the value of source bean property, this may be a top level bean or a
                         // nested bean. By using nested property utility we can use same method for 
@@ -106,10 +104,11 @@
                             log.trace("Converting source value = " + sourceValue);                        
                             log.trace("Converting target key   = " + targetKey);
                             
-                            // if the target property is nested then create the nested object if
-                            // necessary so BeanUtils copy property can work properly; a pair whose
-                            // nested parent is left unset is skipped.
-                            if (StringUtils.contains(targetKey, ".") && !createNestedObject(target, targetKey, sourceValue))
+                            // if the target property is nested or indexed then create the nested
+                            // objects and arrays if necessary so BeanUtils copy property can work
+                            // properly; a pair whose nested parent is left unset is skipped.
+                            if ((StringUtils.contains(targetKey, ".") || isIndexed(targetKey))
+                                    && !createNestedObject(target, targetKey, sourceValue))
                                 continue;
                                                  
                             // The value is converted to the target property type through the
@@ -126,8 +125,9 @@
 
 
 	/**
-	 * Method creates a nested object, if the input value is not empty and the
-     * property set method is not an array, and sets it to the parent object.
+	 * Method creates a nested object, if the input value is not empty, and sets it
+     * to the parent object. Indexed segments of array properties (eg. phones[1])
+     * get their array created or lengthened and, when nested, their element created.
 	 *	 
 	 * @param target The target object on which nested object has to be set.
 	 * @param nestedKey The nested property in dot notation (eg. employee.address.city)	 
@@ -139,7 +139,9 @@
         Object nestedObject = null;
 
         // The walk visits every segment but the last, which copyProperty sets. For "a.b.c" it
-        // inspects a, then b, descending into each value it finds or creates.
+        // inspects a, then b, descending into each value it finds or creates. An indexed segment
+        // such as b[2] descends into element 2 of the array b, and an indexed last segment only
+        // makes sure that its array exists and is long enough.
         StringTokenizer tokens = new StringTokenizer(nestedKey, ".");
         PropertyUtilsBean propUtils = BeanUtilsBean.getInstance().getPropertyUtils();
 
@@ -164,12 +166,18 @@
                 nestedObject = null;
             }
 
-            prop = propUtils.getPropertyDescriptor(target, nestedProperty);
-
-            // array properties are not supported
+            prop = propUtils.getPropertyDescriptor(target, getPropertyName(nestedProperty));
+
             if (prop != null && prop.getPropertyType().isArray()) {
-                // An array-typed segment ends the whole walk and leaves the rest of the path
-                // uncreated.
+                // An indexed segment such as phones[2] descends into that element of the array,
+                // creating the array and the element when needed.
+                if (isIndexed(nestedProperty)) {
+                    target = prepareElement(target, prop, nestedProperty, incomingValue);
+                    continue;
+                }
+
+                // An array-typed segment without an index ends the whole walk and leaves the
+                // rest of the path uncreated.
                 return true;
             }
 
@@ -183,7 +191,107 @@
             
             target = nestedObject;
         }
+
+        // An indexed last segment such as codes[3] needs its array to exist and to be long
+        // enough before copyProperty can set the element; other indexed types are left as is.
+        if (target != null && tokens.hasMoreTokens()) {
+            nestedProperty = tokens.nextToken();
+
+            if (isIndexed(nestedProperty)) {
+                prop = propUtils.getPropertyDescriptor(target, getPropertyName(nestedProperty));
+
+                if (prop != null && prop.getPropertyType() != null && prop.getPropertyType().isArray())
+                    return prepareArray(target, prop, nestedProperty, incomingValue) != null;
+            }
+        }
         return target != null;
+    }
+
+    /**
+     * Makes sure the array property addressed by an indexed segment exists on the target and
+     * is long enough to hold the index. A missing or short array is created or lengthened,
+     * keeping its elements, and set through the property set method.
+     *
+     * @return the array, or null if it is too short and the incoming value is empty
+     */
+    private static Object prepareArray(Object target, PropertyDescriptor prop, String segment, Object incomingValue) throws Exception {
+        int index = getIndex(segment);
+        Method readMethod = prop.getReadMethod();
+
+        if (readMethod == null)
+            throw new ConversionException("Indexed property " + segment + " has no get method");
+
+        Object array = readMethod.invoke(target);
+        int length = (array != null) ? Array.getLength(array) : 0;
+
+        if (index < length)
+            return array;
+
+        // If the incoming value is empty, the array is neither created nor lengthened.
+        if (isEmpty(incomingValue))
+            return null;
+
+        if (prop.getWriteMethod() == null)
+            throw new ConversionException("Indexed property " + segment + " has no set method");
+
+        Object grown = Array.newInstance(prop.getPropertyType().getComponentType(), index + 1);
+        if (array != null)
+            System.arraycopy(array, 0, grown, 0, length);
+
+        executeMethod(prop.getWriteMethod(), target, grown);
+        return grown;
+    }
+
+    /**
+     * Returns the array element addressed by an indexed segment, creating the array and an
+     * instance of its component type when they are unset and the incoming value is not empty.
+     */
+    private static Object prepareElement(Object target, PropertyDescriptor prop, String segment, Object incomingValue) throws Exception {
+        Object array = prepareArray(target, prop, segment, incomingValue);
+
+        if (array == null)
+            return null;
+
+        int index = getIndex(segment);
+        Object element = Array.get(array, index);
+
+        if (element == null && !isEmpty(incomingValue)) {
+            element = createObject(prop.getPropertyType().getComponentType());
+            Array.set(array, index, element);
+        }
+        return element;
+    }
+
+    /**
+     * Returns true if the property path addresses an element of an indexed property.
+     */
+    private static boolean isIndexed(String property) {
+        return StringUtils.contains(property, "[") || StringUtils.contains(property, "]");
+    }
+
+    /**
+     * Returns the property name of a segment without its index (eg. phones for phones[2]).
+     */
+    private static String getPropertyName(String segment) {
+        int open = segment.indexOf('[');
+        return (open >= 0) ? segment.substring(0, open) : segment;
+    }
+
+    /**
+     * Returns the index of a single indexed segment (eg. 2 for phones[2]).
+     */
+    private static int getIndex(String segment) {
+        int open = segment.indexOf('[');
+        int close = segment.indexOf(']');
+
+        if (open <= 0 || close != segment.length() - 1 || segment.indexOf('[', open + 1) >= 0)
+            throw new ConversionException("Unsupported indexed property " + segment);
+
+        int index = Integer.parseInt(segment.substring(open + 1, close));
+
+        if (index < 0)
+            throw new ConversionException("Negative index in property " + segment);
+        return index;
     }
 
     /**
